When ButtonContent gets content that doesn't suit its kind, the failed cast never mentions the kind, and null content fails with a NullPointerException instead. Every such mismatch should raise a ClassCastException stating the kind, the expected type and what arrived, so the wrong construction is easy to trace.

Both paths of `invoke` cast `content` in the middle of a long argument list: `content as String` inside the `I1_2.b` call, and `content as Function0<Unit>` inside the `y.F_2` call. Because `content` is `Any?`, the compiler cannot catch a wrong pairing with `kind`, so these casts are where the mistake surfaces. The runtime's message speaks only of the types involved and says nothing of `kind`, which is the value that decides which type is right. Null is worse: a Kotlin cast of null to a non-null type throws a NullPointerException, so one mistake appears as two exception types.

I replace each cast with a safe cast that falls back to throwing an exception built by one private helper, so both paths share the same wording. The exception stays a ClassCastException, because code that handles the present failure for a wrong type should keep working. Checking in the constructor would fail closer to the mistake, but it would also reject objects whose body never reaches the cast, so I leave the check where the value is used.

With `kind` 0 and `content` 42, the present cast throws a ClassCastException about java.lang.Integer and String. The new code throws one reading "ButtonContent of kind 0 expects content of type String, but got java.lang.Integer". With `kind` 1 and null content, the present cast throws a NullPointerException, whereas the new message ends with "expects content of type Function0, but got null".

The safe cast to `Function0<Unit>` cannot check the return type because of erasure, which is equally true of the present cast, so the message says only `Function0`. Matching content passes through unchanged to the same calls. A test should pin down the exception type and message for a wrong type and for null on both paths, and include a one-parameter lambda on the click path, which must still be rejected.

@@ -46,7 +46,8 @@
                     }
                     composer.p(false)
                     val labelStyle = V0.M_2.b(Typography.labelMediumStyle, 0L, 0L, Z0.z_2(510), null, 0L, 0, 0L, null, null, 16777211)
-                    I1_2.b(content as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534)
+                    val label = content as? String ?: throw contentMismatch("String")
+                    I1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534)
                     if (Y.p_2.g()) {
                         Y.p_2.j()
                     }
@@ -92,7 +93,8 @@
                 // Because the state starts at false, the first pass builds the modifier with
                 // clickable false even when enabled is true. It stays that way until the state
                 // becomes true.
-                val result = l0.a_2.b(modifier, L0.q_2.f, y.F_2(clickable, null, null, content as Function0<Unit>))
+                val onClick = content as? Function0<Unit> ?: throw contentMismatch("Function0")
+                val result = l0.a_2.b(modifier, L0.q_2.f, y.F_2(clickable, null, null, onClick))
                 if (Y.p_2.g()) {
                     Y.p_2.j()
                 }
@@ -101,4 +103,14 @@
             }
         }
     }
+
+    // Builds the exception for content that does not suit the kind. It stays a
+    // ClassCastException, as a plain cast to the wrong type would throw, but also names the
+    // kind. Null content counts as a mismatch like any other.
+    private fun contentMismatch(expected: String): ClassCastException {
+        val actual = content?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ButtonContent of kind $kind expects content of type $expected, but got $actual"
+        )
+    }
 }
